The receiver tests only ever send broadcasts from a single Bluetooth device, yet people own more than one pair of earbuds and can have two connected at once. Code that mixed up devices, closing the wrong session or storing a battery level on another pair, would pass every broadcast check we have. Please cover two devices side by side: connecting, disconnecting, reconnecting, battery levels, one device being ignored while another is not, and boot recovery of stale sessions on both. Every existing check should stay at least as strict as it is today.

The helpers at the top of the class decide what the tests can express, and they can express only one device. There is a single `address`, `connect()` takes no argument and always uses it, and `battery(level)` does the same. A disconnect has no helper at all, so the first test builds that intent by hand from the same `address`. Anyone writing a test with these pieces ends up with one device without having chosen to.

That matters because one device cannot tell correct code from code that ignores which device is speaking. Suppose the disconnect handling closed whatever session happened to be open instead of the one belonging to the sender. The first test connects, disconnects and reconnects one device, so the open session is always the right one, and it would still see DISCONNECTED followed by a new open session on pair 1. The same holds for a battery handler that picked any open session: with one session in the database there is no wrong one to choose.

The smallest useful step is a second address and an optional device parameter on the helpers. I give `connect` and `battery` a parameter that defaults to `address`, so the present calls such as `connect()` and `battery(80)` keep their meaning and none of the single-device checks needs rewording. I add a matching `disconnect` helper and use it for the intent the first test builds by hand, because the new cases disconnect often. The second address is derived from the first by replacing its last octet with DD, which keeps it well formed and makes the difference between the two obvious.

I considered inserting the second device straight through the DAOs, as the ignored-device and boot tests already do for their records. That is right when the starting state is the subject, but here the broadcast is. A row written directly would skip the step that turns a connect into a device, a pair and a session, which is exactly where a mix-up could arise. So the connection and battery cases send both devices through real intents, and the ignored-device and boot tests keep their direct inserts.

For the connection case, both devices connect and I expect devices 1 and 2 with their own keys, one pair for each, and two sessions with a null `endReason`. Then only the second disconnects. The rows ordered by `pairId` should be pair 1 with null and pair 2 with DISCONNECTED. Code that closed the first open session it found would give the reverse, and the test would fail on that line. With the present lines the corresponding check reads a single row, DISCONNECTED, whichever way the session was picked.

The reconnect deserves its own check. After the second device returns there should be three sessions: the untouched open one on pair 1, a new open one on pair 2 and the closed one on pair 2. I sort by `pairId` and then by `disconnectedAt IS NOT NULL`, the ordering the first test already uses to put open before closed. A final count of two pairs shows that the reconnect reuses a pair even when another device has one of its own.

Battery levels carry a subtler risk, since the existing test expects a repeated 80 to be stored once. If that comparison were made against the last sample of any session, a second device reporting 80 would lose its reading. So I send 80 from the first device, 80 and 75 from the second, then 80 again from the first. I expect the rows 1, 1, 80, then 2, 2, 80, then 2, 2, 75, and nothing for the last 80, because it repeats the first device's own latest level despite the 75 in between.

The existing battery test sends a level before any connection and expects nothing. The matching situation with two devices is a level from the one that has just disconnected while the other is still connected: a careless lookup would find an open session and attach it there. After the second device disconnects I send 60 from it and then 55 from the first, and only 55 should be added, on session 1 and pair 1. Using two different values makes a wrongly stored 60 visible in the rows themselves.

The ignored-device test currently stops at zero sessions, a result that would also appear if one ignored record silenced every device. I keep that check and continue from there: the other device connects, the ignored one disconnects, and the single session must still have a null `endReason`. Only when the other device disconnects does it become DISCONNECTED. I check sessions only, and leave open whether an ignored connect creates a pair, since that is not what this test is about.

Boot recovery has the same blind spot with times. One session last seen at `now - 3_600_000` closes at that moment, but a recovery that took one timestamp and wrote it everywhere would pass too. I insert a session for each address, the second last seen at `now - 5_400_000`, and expect each row to carry its own value with RECOVERED. The second is older than the one already recovered today, so it should count as stale by any sensible cutoff. The preference and the service check stay as they are.

The opening comment says all tests share one address, which stops being true, so I correct it and mention that devices hold their sessions independently. Otherwise the next reader would take the wrong rule from the top of the class.

What remains uncertain is the behaviour of the receivers themselves. The expectations follow from what the one-device checks already demand, and probably hold, but they still have to be checked by running the class. Should one fail, the fault is more likely in how a session is looked up than in the test, and I would settle that there before touching the expected rows. The expected ids 1 and 2 depend on connection order in a fresh database, the same assumption the existing rows make with id 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send Bluetooth and boot broadcasts into the app and read its database
- * back as rows of strings. All tests share the app's container and one address, which is stored as
- * the device key "bt:" plus the address. A connect opens a session on a pair that later connects
+ * back as rows of strings. All tests share the app's container and two addresses, each stored as
+ * the device key "bt:" plus the address. Every device has its own pair and session, so both can be
+ * connected at the same time. A connect opens a session on a pair that later connects
  * reuse, and a disconnect closes it. Battery levels are kept only while a session is open. Boot
  * closes stale sessions as RECOVERED and restarts TrackingService when detailed tracking is on,
  * and the last test runs SyncEntryCollector with a fixed clock.
@@ -29,10 +30,15 @@
     private val container = app().container
     private val address = "00:11:22:AA:BB:CC"
 
-    private fun connect() = deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, address))
+    // A second device that differs from the first only in its last octet.
+    private val otherAddress = address.replaceAfterLast(':', "DD")
 
-    private fun battery(level: Int) =
-        deliver(bluetoothIntent(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED, address).putExtra(BluetoothDevice.EXTRA_BATTERY_LEVEL, level))
+    private fun connect(device: String = address) = deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, device))
+
+    private fun disconnect(device: String = address) = deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, device))
+
+    private fun battery(level: Int, device: String = address) =
+        deliver(bluetoothIntent(BluetoothDevice.ACTION_BATTERY_LEVEL_CHANGED, device).putExtra(BluetoothDevice.EXTRA_BATTERY_LEVEL, level))
 
     @Test
     fun connectOpensDisconnectClosesAndReconnectReusesThePair() {
@@ -44,12 +50,32 @@
         // A second connect while the session is open adds no session: the one row stays unclosed.
         connect()
         assertEquals(listOf(listOf(null, null)), container.rows("SELECT disconnectedAt, endReason FROM sessions"))
-        deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, address))
+        disconnect()
         assertEquals("DISCONNECTED", container.rows("SELECT endReason FROM sessions")[0][0])
         connect()
         // IS NOT NULL sorts the open session (0) before the closed one (1); both share pairId 1.
         assertEquals(listOf(listOf("1", null), listOf("1", "DISCONNECTED")), container.rows("SELECT pairId, endReason FROM sessions ORDER BY disconnectedAt IS NOT NULL"))
         assertEquals(1, container.rows("SELECT * FROM pairs").size)
+    }
+
+    @Test
+    fun twoConnectedDevicesKeepSeparatePairsAndSessions() {
+        connect()
+        connect(otherAddress)
+        assertEquals(listOf(listOf("1", "bt:$address"), listOf("2", "bt:$otherAddress")), container.rows("SELECT id, deviceKey FROM devices ORDER BY id"))
+        assertEquals(listOf(listOf("1"), listOf("2")), container.rows("SELECT deviceId FROM pairs ORDER BY deviceId"))
+        // The second connect leaves the first device's session open.
+        assertEquals(listOf(listOf("1", null), listOf("2", null)), container.rows("SELECT pairId, endReason FROM sessions ORDER BY pairId"))
+        // Only the session of the device that disconnects is closed.
+        disconnect(otherAddress)
+        assertEquals(listOf(listOf("1", null), listOf("2", "DISCONNECTED")), container.rows("SELECT pairId, endReason FROM sessions ORDER BY pairId"))
+        // The reconnect opens a new session on pair 2 and does not touch pair 1.
+        connect(otherAddress)
+        assertEquals(
+            listOf(listOf("1", null), listOf("2", null), listOf("2", "DISCONNECTED")),
+            container.rows("SELECT pairId, endReason FROM sessions ORDER BY pairId, disconnectedAt IS NOT NULL"),
+        )
+        assertEquals(2, container.rows("SELECT * FROM pairs").size)
     }
 
     @Test
@@ -60,6 +86,13 @@
         connect()
         deliver(bluetoothIntent(BluetoothDevice.ACTION_BOND_STATE_CHANGED, address))
         assertEquals(0, container.rows("SELECT * FROM sessions").size)
+        // Ignoring one device does not silence another, and the ignored device's disconnect does
+        // not close the other's session.
+        connect(otherAddress)
+        disconnect()
+        assertEquals(listOf(listOf(null)), container.rows("SELECT endReason FROM sessions"))
+        disconnect(otherAddress)
+        assertEquals(listOf(listOf("DISCONNECTED")), container.rows("SELECT endReason FROM sessions"))
     }
 
     @Test
@@ -77,17 +110,43 @@
     }
 
     @Test
+    fun batteryLevelsStayWithTheDeviceThatReportsThem() {
+        connect()
+        connect(otherAddress)
+        // The other device's 80 is no repeat of the first one's, but the first one's second 80 is,
+        // even with a 75 from the other device in between.
+        battery(80)
+        battery(80, otherAddress)
+        battery(75, otherAddress)
+        battery(80)
+        val whileBothOpen = listOf(listOf("1", "1", "80"), listOf("2", "2", "80"), listOf("2", "2", "75"))
+        assertEquals(whileBothOpen, container.rows("SELECT sessionId, pairId, level FROM battery_samples ORDER BY id"))
+        // A level from the disconnected device is dropped, not stored on the session still open.
+        disconnect(otherAddress)
+        battery(60, otherAddress)
+        battery(55)
+        assertEquals(whileBothOpen + listOf(listOf("1", "1", "55")), container.rows("SELECT sessionId, pairId, level FROM battery_samples ORDER BY id"))
+    }
+
+    @Test
     fun bootRecoversStaleSessionsAndRestartsDetailedTracking() = runBlocking {
         val repository = container.repository
         val now = System.currentTimeMillis()
-        // The session's sixth field, one hour ago, is what recovery copies into disconnectedAt.
-        val deviceId = repository.deviceDao.insert(DeviceRecord(0, "bt:$address", DeviceKind.BLUETOOTH, "Buds", 1, false))
-        val pairId = repository.pairDao.insert(PairRecord(0, deviceId, "Buds", 1, 1, null, null, null, null))
-        repository.sessionDao.insert(SessionRecord(0, pairId, now - 7_200_000, null, null, now - 3_600_000, null))
+        // Each session's sixth field, 60 and 90 minutes ago, is what recovery copies into its own
+        // disconnectedAt.
+        val lastSeen = listOf(address to now - 3_600_000, otherAddress to now - 5_400_000)
+        lastSeen.forEach { (device, seenAt) ->
+            val deviceId = repository.deviceDao.insert(DeviceRecord(0, "bt:$device", DeviceKind.BLUETOOTH, "Buds", 1, false))
+            val pairId = repository.pairDao.insert(PairRecord(0, deviceId, "Buds", 1, 1, null, null, null, null))
+            repository.sessionDao.insert(SessionRecord(0, pairId, now - 7_200_000, null, null, seenAt, null))
+        }
         // Turning detailed_tracking on is what makes boot start TrackingService.
         SettingsStore(app()).savePreference("detailed_tracking", "true")
         deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(listOf(listOf((now - 3_600_000).toString(), "RECOVERED")), container.rows("SELECT disconnectedAt, endReason FROM sessions"))
+        assertEquals(
+            listOf(listOf((now - 3_600_000).toString(), "RECOVERED"), listOf((now - 5_400_000).toString(), "RECOVERED")),
+            container.rows("SELECT disconnectedAt, endReason FROM sessions ORDER BY id"),
+        )
         assertEquals("it.torlezo.ylih.tracking.TrackingService", shadowOf(app()).nextStartedService.component!!.className)
     }
 
